The phone contacts list and the new friends list are fetched a page at a time, but each is sorted on one column that many rows share. The order among tied rows is undefined, so a contact can appear on two pages or on none, even though the total is right. Make paging repeatable: tied rows should come in ascending id order, and with an unchanged table the pages together should hold each matching row exactly once. Each total and its list should also draw on a single definition of which rows belong. Filters, page size, primary sort and failure results stay the same.

Two listings here are paged: the dType-2 contacts through getAllContactsCount and getPageContacts, and the new friends through getNewFriendsCount and getNewFriends. Each page method applies a limit of PAGE_SIZE and an offset of PAGE_SIZE * (currentPage - 1), then sorts on exactly one column. PhoneContactAct and NewFriendAct each take a total and then ask for pages by number, so they depend on separate queries fitting together into one continuous list.

That only works if every query arranges the rows identically. SQL fixes the order of rows that differ on the sort key and says nothing about rows that compare equal. SQLite is free to return ties in whatever order its plan produces, and the plan can depend on the limit and offset. Page 1 and page 2 are independent statements, so nothing obliges them to agree on where a tied row falls.

The new friends list is the worse case, because it sorts on dType alone. That looks like a small type code, so large groups of rows probably share a value. The contacts list sorts on sortLetters, which by its name is probably a grouping letter or short key; there, too, I expect many contacts per value. In both cases a page boundary will often land in the middle of a group of equals.

Take 45 new friends that all have dType 3. The total is 45, and pages 1, 2 and 3 use offsets 0, 20 and 40. Under the present query all 45 rows tie, so page 2 is rows 21 to 40 of an arrangement the database chooses for that statement. If it differs from the one used for page 1, a friend already shown comes back and another is never fetched. The row counts still come out as 20, 20 and 5, so nothing looks wrong from the totals.

With id as a second ascending key, the same 45 rows have one possible arrangement. If their ids run from 1 to 45, page 1 holds ids 1 to 20, page 2 holds 21 to 40 and page 3 holds 41 to 45, every time. The primary sort still decides first, so a row with dType 2 and id 90 continues to come before a row with dType 3 and id 1.

This rests on id being unique per row. It is probably the entity's primary key, as xUtils entities normally have one, but that still has to be checked on the PhoneContact model. I prefer it to tel or a name column as a tie-breaker, because those can plausibly repeat or be null, and a tie-breaker that can itself tie would only make the problem rarer.

The smallest possible fix is one more orderBy call in each page method. I want to go further, because the four methods are really two filters crossed with two operations, all written out in full. The new friends condition, with its two tests on oid and one on isFriend, appears once in the count and again in the page query. If someone changes only one of them, the total stops describing the list, which is another way to lose rows at the end of paging.

So each filter gets a single definition, the counting gets one body and the paging gets one body. The public methods then only say which filter and which sort column they use. The tie-breaker lives in the paging body, so neither listing can be without it, and a third paged listing would pick it up by default. The public signatures stay as they are, so the callers need no change.

Each filter is built fresh on every call and not held in a static field. WhereBuilder is mutable: calling and on it appends to the same object. A shared instance would be safe only as long as nobody ever extended it, and building a few conditions costs nothing next to a query. Moving the and calls from the Selector to the WhereBuilder keeps the same three conditions joined the same way, so the same rows match.

I considered fetching everything and slicing it in Java, which would also give a stable order. It would load the whole table for each page and throw away the point of limit and offset. Continuing from the last row seen instead of from an offset is sturdier, but it needs the caller to pass that row back. NewFriendAct passes a pageNo, so that would be a change to the screens as well, and it is more than this problem calls for.

One limit remains. If rows are inserted or deleted between two page requests, or a row's isFriend becomes "Y" while the user scrolls, offsets shift and a row can still be repeated or missed. A fixed order does not cure that, so the class comment should promise complete pages only while the table is unchanged. Null sort values are covered, however: SQLite groups them first in ascending order, and id then separates them like any other tie.

Failure behaviour has to carry over exactly. Today a count that throws logs under the DATA tag and gives 0, and a page query that throws logs the same way and gives null. The shared bodies keep that catch, message and starting value, with db.selector inside the try. Building the filter happens before the try, but it involves only constants and never touches the database. A current page of 0 still computes an offset of -20, and I leave that alone since page numbers start at 1.

Some comments need to follow. Both page methods describe their sort as a single column, which would no longer be the whole truth, and the class comment should state the guarantee, as that is what a caller relies on. Its claim that every method catches every exception also needs narrowing to methods that run a statement, because the filter definitions do not catch anything and the public paged methods leave it to the shared bodies.

A test should insert 45 rows with the same dType, a non-empty oid and isFriend "N", read pages 1 to 3 and check that the collected ids are distinct, ascending and equal in number to the count. The same test with dType 2 and one shared sortLetters covers the contacts list. A third case should mix two dType values, with the lower ids on the higher value, to show that id only settles ties. Rows with an empty oid or isFriend "Y" belong in the fixture too, and must be missing from both the total and the pages.

@@ -2,7 +2,9 @@
  * Reads and writes PhoneContact rows through an xUtils DbManager, and on unfriending also removes
  * MyFriend and Contact rows. The count methods share their filters with the page methods, so a
  * caller can compute page totals from one and fetch pages from the other using PAGE_SIZE and page
- * numbers that start at 1. savePhoneContact uses tel as the matching key. Every method catches
+ * numbers that start at 1. Rows that tie on the sort column of a page method are ordered by id, so
+ * while the table is unchanged the pages of a listing hold every matching row exactly once.
+ * savePhoneContact uses tel as the matching key. Every method that runs a statement catches
  * every exception, and most log it, then return 0 for counts, null for lookups and lists, or
  * nothing for writes. Callers therefore cannot tell an empty result from a failed query.
  */
@@ -33,33 +35,15 @@
      * 20. It returns 0 both when no rows match and when the query fails.
      */
     public static long getAllContactsCount(DbManager db) {
-        long l = 0L;
-        try {
-
-            l = db.selector(PhoneContact.class).where(WhereBuilder.b("dType", "=", 2)).count();
-
-        } catch (Exception e) {
-            Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
-        }
-        return l;
-    }
-
-    /**
-     * Returns one page of the dType-2 rows, sorted ascending by sortLetters. Page 0 would produce
-     * an offset of -20. The method returns null on error.
+        return countRows(db, allContactsFilter());
+    }
+
+    /**
+     * Returns one page of the dType-2 rows, sorted ascending by sortLetters and then by id. Page 0
+     * would produce an offset of -20. The method returns null on error.
      */
     public static List<PhoneContact> getPageContacts(DbManager db, int currentPage) {
-        List<PhoneContact> list = null;
-        try {
-            Selector<PhoneContact> selector = db.selector(PhoneContact.class)
-                    .where(WhereBuilder.b("dType", "=", 2))
-                    .offset(PAGE_SIZE * (currentPage - 1)).limit(PAGE_SIZE)
-                    .orderBy("sortLetters", false);
-            list = selector.findAll();
-        } catch (Exception e) {
-            Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
-        }
-        return list;
+        return findPage(db, allContactsFilter(), "sortLetters", currentPage);
     }
 
     /**
@@ -68,34 +52,15 @@
      * counted.
      */
     public static long getNewFriendsCount(DbManager db) {
-        long l = 0L;
-        try {
-            Selector<PhoneContact> selector = db.selector(PhoneContact.class).where(WhereBuilder.b("oid", "<>", null))
-                    .and("oid", "<>", "").and("isFriend", "<>", "Y");
-            l = selector.count();
-        } catch (Exception e) {
-            Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
-        }
-        return l;
-    }
-
-    /**
-     * Uses the same filter as getNewFriendsCount, paged the same way, but ordered ascending by
-     * dType instead of sortLetters.
+        return countRows(db, newFriendsFilter());
+    }
+
+    /**
+     * Uses the same filter as getNewFriendsCount, paged the same way as getPageContacts, but
+     * ordered ascending by dType and then by id.
      */
     public static List<PhoneContact> getNewFriends(DbManager db, int currentPage) {
-
-        List<PhoneContact> list = null;
-        try {
-            Selector<PhoneContact> selector = db.selector(PhoneContact.class).where(WhereBuilder.b("oid", "<>", null))
-                    .and("oid", "<>", "").and("isFriend", "<>", "Y")
-                    .offset(PAGE_SIZE * (currentPage - 1)).limit(PAGE_SIZE)
-                    .orderBy("dType", false);
-            list = selector.findAll();
-        } catch (Exception e) {
-            Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
-        }
-        return list;
+        return findPage(db, newFriendsFilter(), "dType", currentPage);
     }
 
     //按电话号码保存或者更新
@@ -240,4 +205,55 @@
 
         }
     }
+
+    /**
+     * The rows that getAllContactsCount counts and getPageContacts lists. WhereBuilder is mutable,
+     * so each query gets a new one.
+     */
+    private static WhereBuilder allContactsFilter() {
+        return WhereBuilder.b("dType", "=", 2);
+    }
+
+    /**
+     * The rows that getNewFriendsCount counts and getNewFriends lists.
+     */
+    private static WhereBuilder newFriendsFilter() {
+        return WhereBuilder.b("oid", "<>", null)
+                .and("oid", "<>", "")
+                .and("isFriend", "<>", "Y");
+    }
+
+    /**
+     * Counts the rows that match the filter. Returns 0 on error.
+     */
+    private static long countRows(DbManager db, WhereBuilder filter) {
+        long l = 0L;
+        try {
+            l = db.selector(PhoneContact.class).where(filter).count();
+        } catch (Exception e) {
+            Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
+        }
+        return l;
+    }
+
+    /**
+     * Fetches one page of the rows that match the filter, ascending by sortColumn. Each page is a
+     * separate query and many rows share a sortColumn value, so id is the second sort key that
+     * keeps tied rows in the same place from one page to the next. Returns null on error.
+     */
+    private static List<PhoneContact> findPage(DbManager db, WhereBuilder filter,
+                                               String sortColumn, int currentPage) {
+        List<PhoneContact> list = null;
+        try {
+            Selector<PhoneContact> selector = db.selector(PhoneContact.class)
+                    .where(filter)
+                    .offset(PAGE_SIZE * (currentPage - 1)).limit(PAGE_SIZE)
+                    .orderBy(sortColumn, false)
+                    .orderBy("id", false);
+            list = selector.findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
+        }
+        return list;
+    }
 }
